The end-to-end wallpaper start test only prints what happens. It never fails unless something throws, so a missing picker intent, an engine that draws nothing, a frame of the wrong size or a bubbling sound that ignores the setting all pass unnoticed. It also only covers sound switched on. The run should check each step it reports: the picker names a component, frames are drawn, and the last frame matches the display. It should also cover a second start with sound switched off, where the pot must stay silent. The existing output and the PNG of the last frame should stay as they are.

The single test method, start, does everything the user and the wallpaper system would do. It builds WallpaperActivity, writes EnableSound as true into the preference file named by Wallpaper.SHARED_PREFS_NAME, and clicks btn_set_wallpaper. It then reads the next started activity's intent and takes the component from EXTRA_LIVE_WALLPAPER_COMPONENT. From that it builds a WallpaperHost at the display size, idles 5000 ms of looper time, prints the frame count and whether the bubbling sound plays, and compresses host.frame to target/wallpaper-frame.png. Every observation goes to System.out and nowhere else.

The test therefore guards very little. If the click started nothing, picker would be null and the test would die with a NullPointerException on getParcelableExtra, which names no cause. If the engine drew no frames, the line would read "0 frames drawn in 5 s" and the test would pass. The same holds if isBubblePlaying returned false although sound was switched on, or true when it should not be. The PNG would still be written from whatever host.frame held, provided it was not null. Only someone reading the console would catch any of this.

The second gap is that the sound setting is exercised only one way. The setup comment says the preference is written before the wallpaper starts so the engine reads it on creation. That claim is only half tested when the value is always true. An engine that played the bubbling sound unconditionally would look correct here.

I want the launch sequence in one place, parameterised by the sound flag, with two tests on top of it. A private helper, startWallpaper(boolean sound), does the launcher, preference, click, picker and host steps. It keeps printing each step as today, and the settings line becomes "sound turned on" or "sound turned off" depending on the flag. It returns the host after the 5 s idle. The existing start test calls it with true, asserts that the bubbling sound plays and then writes the PNG exactly as before. A new test, startWithSoundOff, calls it with false and asserts that the sound is not playing. Copying the whole body into a second method would be the obvious alternative. It would duplicate twenty-odd lines, and the two runs would drift apart the first time the launch sequence changes.

Checks common to both runs belong inside the helper, next to the step they check. After the click, picker must not be null, with a message that says the button should start the picker. The extra must yield a non-null component, because component.flattenToShortString() on a missing component would otherwise fail obscurely. After the idle, host.frames must be greater than zero. host.frames is probably a plain counter, since it is concatenated into the message. The frame's width and height must equal the width and height read from the display metrics. The frame-count check comes before the size checks, so a host with no frame reports the missing frames rather than a NullPointerException on host.frame.

Take the configured qualifiers w360dp-h640dp-xxhdpi. The existing comment says this gives width 1080 and height 1920. Under the present lines, a frame of 1080x1080 would still be written and reported, and nothing would fail. Under the new lines, assertEquals(height, host.frame.getHeight()) compares 1920 with 1080 and fails. With sound true, the helper returns after the common checks, and start then requires isBubblePlaying() to be true. With sound false, startWithSoundOff requires it to be false. An engine that ignores EnableSound now fails one of the two tests whichever way it errs.

There are a few edge cases. Robolectric gives each test method a fresh application, so the preference written by one test does not leak into the other. Each run starts from whatever default the engine uses, plus the value the helper commits. WallpaperHost.idle is static and probably advances the main looper, which is also reset per test. The PNG is written only by the sound-on test, so the artefact under target/ still comes from the same configuration as today. I keep the printed lines unchanged apart from the settings line, so the console trace of a run still reads the same.

The class comment at the top describes a single run with sound switched on and a pure printing run. Both become false, so it has to say that the app is started twice, with sound on and off. It should also say that each step is checked as well as printed. The Javadoc on the class still tells people to run mvn test -Dtest=WallpaperStart, which now runs both tests and remains right.

The assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. No other file refers to this test class, and WallpaperHost, the scene and the sound effect are used only through members the test already calls. Nothing outside the test changes.

@@ -1,11 +1,16 @@
 /*
- * Runs the app end to end under Robolectric, printing each step. The launcher is shown and sound
- * is switched on; the set-wallpaper intent is then followed to the wallpaper component it names.
- * That service runs for 5 s on a surface the size of the display, and its last frame is written
- * out as a PNG.
+ * Runs the app end to end under Robolectric, printing and checking each step. The launcher is shown
+ * and sound is switched on or off; the set-wallpaper intent is then followed to the wallpaper
+ * component it names. That service runs for 5 s on a surface the size of the display. With sound on
+ * the pot must bubble audibly and the last frame is written out as a PNG; with sound off it must
+ * stay silent.
  */
 package com.evlatro.livewallpaper.halloween;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -34,19 +39,47 @@
 public class WallpaperStart {
     @Test
     public void start() throws Exception {
+        WallpaperHost host = startWallpaper(true);
+        assertTrue("pot bubbling sound should play with sound on",
+                host.scene().mSoundEffect.isBubblePlaying());
+
+        // Writes the last frame under target/; PNG is lossless, so the quality value of 100 has no
+        // effect.
+        File png = new File("target/wallpaper-frame.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("last frame: " + png.getAbsolutePath() + " (" + host.frame.getWidth() + "x"
+                + host.frame.getHeight() + ")");
+    }
+
+    @Test
+    public void startWithSoundOff() throws Exception {
+        WallpaperHost host = startWallpaper(false);
+        assertFalse("pot bubbling sound should stay silent with sound off",
+                host.scene().mSoundEffect.isBubblePlaying());
+    }
+
+    /**
+     * Shows the launcher, stores the sound setting, follows the set-wallpaper intent and runs the
+     * wallpaper it names for 5 s of looper time, checking each step on the way.
+     */
+    private WallpaperHost startWallpaper(boolean sound) throws Exception {
         // Sound is written to the engine's preference file before the wallpaper starts, so the
         // engine reads it on creation.
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         System.out.println("launcher: WallpaperActivity shown");
         activity.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("EnableSound", true).commit();
-        System.out.println("user: sound turned on in the settings");
+                .putBoolean("EnableSound", sound).commit();
+        System.out.println("user: sound turned " + (sound ? "on" : "off") + " in the settings");
 
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set-wallpaper button should start the picker", picker);
         // The component in the picker intent is the service that is started below, as the picker
         // would start it.
         ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("picker intent should name the wallpaper component", component);
         System.out.println("picker intent: " + picker.getAction() + " component: " + component.flattenToShortString()
                 + " launcher finishing: " + activity.isFinishing());
 
@@ -61,14 +94,9 @@
         WallpaperHost.idle(5000);
         System.out.println("wallpaper: " + host.frames + " frames drawn in 5 s, pot bubbling sound playing: "
                 + host.scene().mSoundEffect.isBubblePlaying());
-
-        // Writes the last frame under target/; PNG is lossless, so the quality value of 100 has no
-        // effect.
-        File png = new File("target/wallpaper-frame.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("last frame: " + png.getAbsolutePath() + " (" + host.frame.getWidth() + "x"
-                + host.frame.getHeight() + ")");
+        assertTrue("engine should draw frames in 5 s", host.frames > 0);
+        assertEquals("last frame width", width, host.frame.getWidth());
+        assertEquals("last frame height", height, host.frame.getHeight());
+        return host;
     }
 }
